The inquiry status tiles on the view summary screen go stale. The counts are requested once, kept on the activity, and never requested again. So after a user opens an inquiry list from a tile, responds to or closes inquiries, and comes back, the tiles still show the old numbers. A tile can even stay clickable after its count has dropped to zero.

The counts should be fetched again when the user returns from a list. A failed refresh should keep the screen usable with an error message rather than ending it. No tile should keep a number or click handler from an earlier draw, including when the stored counts have no entry for the current view type.

Today `updateInquiryCountUI` asks the host activity for its counts map. It sends a request only when that map is null. Once `InquiryCountsListener` stores a parsed map with `setInquiryCountsResponse`, every later draw takes the first branch and never asks the server again. That is the right behaviour for avoiding a second request while the first load completes, which the method's comment spells out. It also means the numbers are frozen for the life of the activity.

The tiles lead straight into work that changes those numbers. `fetchResultsByStatus` requests the inquiry list for one status and hands the result to `SPRSearchResponseListener`, which probably opens a results screen. From there a user can respond to or close inquiries, and on coming back the submitted, open, responded and closed tiles no longer match the server.

There is a second, quieter problem in `setSummaryView`. It attaches the click handler and tag only when the count is positive, and it never takes them away. On the very first draw that is harmless. But as soon as a tile can be drawn a second time with a lower count, a tile that once had a positive count keeps its old `SPRInquiryCountModel` as the tag and keeps `mOnItemClickListener`.

The handler checks `inquiryCount.getCount() > 0` on that stale tag, which still holds the old positive count. So tapping a tile that now reads 0 would still fire a list request. Any refresh therefore has to reset tiles whose count is no longer positive: clear the tag, drop the listener, and mark the view not clickable. That last step matters because setting a listener makes a view clickable, and removing it does not undo that.

A third gap is in `updateInquiryCountUI`: when the stored map has no entry for this view type, `countList` is null and `initSummaryViews` leaves the tiles untouched. After a refresh that would leave whatever was drawn before on screen. I want that case to fall back to the placeholders from `getEmptySummaryCounts`, so the tiles go back to their neutral state. Those placeholders are built without a count, and `getInquiryCount` sets 0 explicitly when it builds its own empty model, so the default is probably not positive. And with the new reset in `setSummaryView`, a placeholder without a positive count can never be clickable.

For the trigger I am choosing the fragment's own resume rather than anything on the activity. The moment worth refreshing is exactly the return from a list the fragment itself opened. So `fetchResultsByStatus` raises a flag, and `onResume` checks and clears it before refreshing. The first resume after `onCreateView` finds the flag down and does nothing extra, since the initial load already runs through `setUIData`. I also expose a public `refreshInquiryCounts` so the activity can ask for the same thing later without knowing the request details. It does nothing if the fragment is not added, has no content view yet, or has no resolved view type; `fetchInquiryCounts` would otherwise dereference a null `mSummaryViewType`.

An alternative the code suggests is to null out the activity's map and call `setUIData` again, which would reuse the existing first-load path. I am not doing that, for two reasons. First, it would blank every tile to placeholders while the request runs. Second, a failure would go through `onFatalRequestFailure`, which treats it as fatal. For a refresh that is far too harsh, because the user still has perfectly usable, if slightly old, counts. So `fetchInquiryCounts` takes a flag saying whether it is a refresh, and the listener carries that flag. On the first load a failure or fault still goes to `onFatalRequestFailure` exactly as now. On a refresh the listener hides the loading view and shows the default error alert on the UI thread, and the tiles keep their current counts.

Duplicate requests become a real possibility once there are two entry points: `setUIData` is public and can redraw, and resume can fire. So I keep a fetching flag in the fragment. `fetchInquiryCounts` returns early while it is set and sets it before showing the loading view. The flag is only touched on the UI thread: callers of the fetch run there, and every listener path clears it inside a `runOnUiThread` runnable. On the fatal path I post the clearing separately and leave the `onFatalRequestFailure` call where it was, so its threading does not change.

The response handling needs care because the map is shared. The activity holds one map keyed by `SPRSummaryViewType` for all tabs, and `createInquiryCountsMapFromServiceResponse` builds one entry per outer list item. I cannot be sure a refresh answers for every view type. Replacing the stored map outright could drop the entries other tabs depend on, and they would then show placeholders with no fetch, since the map is non-null. So on a response I copy the stored map, if there is one, and put the new entries over it. On the first load the stored map is null and the result is identical to today: the parsed map is stored as is.

The redraw after a response also has to tolerate the fragment losing its view while the request was out. Tabs can be switched, and the user can leave. So `updateInquiryCountUI` runs only while `isAdded()` and `getView()` is non-null, and the error alerts only show while the fragment is added. The counts are still stored on the activity in that case, and the loading view is always hidden, so a tab recreated later draws the fresh numbers.

To make the behaviour concrete, take an internal user on the location tab whose response says OPEN has 3 and CLOSED has 12. Today the open tile shows "3" on the circle background, the closed tile shows "12" on the wider background, and both are clickable. The user opens the open list and closes all three. Back on the summary, the map is non-null, so nothing is requested and the open tile still reads 3 and still opens a list. With the change, the resume triggers a refresh. If the server now reports no OPEN item, `getInquiryCount` yields a model with count 0. The open tile then shows "0", loses its tag and listener, and is no longer clickable, while closed shows 15.

A second case: a refresh whose request fails. Today there is no refresh at all, and a failure on the first load ends in `onFatalRequestFailure`. After the change, a failure on the first load still does exactly that. A failed refresh leaves the tiles at 3 and 12, hides the loading view and shows the default error message.

Comments have to follow the code. The header comment gains the refresh behaviour. The comments on `updateInquiryCountUI` and on the listener change because the missing-entry and failure behaviour differ. The tile-click comment now mentions the reset. `InquiryCountsListener` is private to this class, so changing its constructor only affects the one call site. The activity still adds this fragment class as a tab with a null argument bundle as before, and the `fetchInquiryCounts` signature is private too.

A test should pin down four things. The first load still sends exactly one counts request, and a second `setUIData` while it is in flight sends none. Returning from a list sends one refresh. A tile whose count drops from positive to 0 is not clickable and has a null tag. A refresh failure calls `showErrorAlert` and never `onFatalRequestFailure`, while a first-load failure still calls the fatal path. Finally, a refresh response containing only one view type must leave the other stored entries intact.

@@ -7,7 +7,9 @@
  * null, the tiles show placeholders while fetchInquiryCounts requests them, and
  * InquiryCountsListener stores the parsed map on the activity and redraws. initLocationInfoView
  * has to run before fetchInquiryCounts, because the request reads the location or company that it
- * loads from the cache.
+ * loads from the cache. After a tile opens an inquiry list, the counts are requested again when
+ * the fragment resumes, so the tiles reflect inquiries responded to or closed in the meantime; a
+ * failed refresh keeps the counts on screen and shows an error instead of ending the screen.
  */
 package com.lorrovik.shipcsx.fragment.spr.viewsummary;
 
@@ -67,6 +69,16 @@
 	 */
 	private CustomerSearchPartyListItemModel mSelectedCompany;
 	private CustomerSearchPartySite mSelectedLocation;
+	/**
+	 * Set when a tile opens an inquiry list, so the counts are requested again once the user comes
+	 * back and the fragment resumes.
+	 */
+	private boolean mRefreshCountsOnResume = false;
+	/**
+	 * True while a counts request is in flight. It is only read and written on the UI thread, and
+	 * it keeps a redraw or a resume from starting a second request.
+	 */
+	private boolean mIsFetchingCounts = false;
 
 	/**
 	 * The handler is attached only to tiles whose count is positive, and each such tile carries
@@ -126,6 +138,29 @@
 		mSummaryViewType = getSummaryType();
 		setUIData(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Inquiries may have been responded to or closed while the list was open, so the stored
+		// counts are no longer trusted once the user comes back.
+		if (mRefreshCountsOnResume) {
+			mRefreshCountsOnResume = false;
+			refreshInquiryCounts();
+		}
+	}
+
+	/**
+	 * Requests the counts again while the current tiles stay on screen; the new counts replace the
+	 * stored ones for the view types the response contains. Does nothing before the view exists or
+	 * while a counts request is already running.
+	 */
+	public void refreshInquiryCounts() {
+		if (!isAdded() || mContentView == null || mSummaryViewType == null) {
+			return;
+		}
+		fetchInquiryCounts(true);
 	}
 
 	/**
@@ -183,10 +218,16 @@
 		imageView.setImageResource(inquiryCount.getType().getIconResId());
 
 		// Only tiles with a positive count become clickable, so empty statuses cannot start a list
-		// request.
+		// request; any other tile loses a tag and handler left from an earlier draw.
 		if (inquiryCount.getCount() > 0) {
 			summaryView.setTag(inquiryCount);
 			summaryView.setOnClickListener(mOnItemClickListener);
+		} else {
+			// A tile drawn again after a refresh may have had a positive count before, so its old
+			// tag and handler are cleared to keep it from opening a stale list.
+			summaryView.setTag(null);
+			summaryView.setOnClickListener(null);
+			summaryView.setClickable(false);
 		}
 	}
 
@@ -195,6 +236,8 @@
 			String legal_identity_at_location_identifier,
 			SPRInquiryCountModel inquiryCount) {
 		mCallerActivity.showLoadingView();
+		// The list may lead to responses or closures, so the counts are refreshed on return.
+		mRefreshCountsOnResume = true;
 
 		final String statusCode = inquiryCount.getStatusCode();
 		final UserModel user = (UserModel) CacheManager.getInstance().getFromCache(
@@ -319,9 +362,10 @@
 
 	/**
 	 * When the activity already holds counts, the list for this view type is used, and a missing
-	 * entry leaves the tiles as they are. Otherwise a request starts and placeholders are shown;
-	 * the listener then stores the map and calls this method again, which now takes the first
-	 * branch and does not request a second time.
+	 * entry shows the placeholders so no tile keeps a count drawn earlier. Otherwise a request
+	 * starts, unless one is already running, and placeholders are shown; the listener then stores
+	 * the map and calls this method again, which now takes the first branch and does not request
+	 * a second time.
 	 */
 	private void updateInquiryCountUI() {
 		Map<SPRSummaryViewType, List<SPRInquiryCountModel>> countsMap = mCallerActivity
@@ -331,8 +375,11 @@
 
 		if (countsMap != null) {
 			countList = countsMap.get(mSummaryViewType);
+			if (countList == null) {
+				countList = getEmptySummaryCounts();
+			}
 		} else {
-			fetchInquiryCounts();
+			fetchInquiryCounts(false);
 			countList = getEmptySummaryCounts();
 		}
 		initSummaryViews(countList);
@@ -372,7 +419,15 @@
 		return summaryType;
 	}
 
-	private void fetchInquiryCounts() {
+	/**
+	 * A refresh keeps the tiles that are on screen and treats a failure as recoverable, while the
+	 * first load of the screen treats a failure as fatal.
+	 */
+	private void fetchInquiryCounts(boolean isRefresh) {
+		if (mIsFetchingCounts) {
+			return;
+		}
+		mIsFetchingCounts = true;
 		mCallerActivity.showLoadingView();
 		UserModel cachedUser = (UserModel) mCacheManager
 				.getFromCache("AUTHENTICATED_USER");
@@ -408,31 +463,71 @@
 				psm.formatParamArrayToString(params),
 				(StaticCredentialsProvider) CacheManager.getInstance()
 						.getFromCache("AWS_CREDENTIALS_PROVIDER"),
-				new InquiryCountsListener());
-	}
-
-	/**
-	 * Failures and faults are both passed to the activity as fatal errors; a parsed response is
-	 * posted to the UI thread, because it hides the loading view and redraws the tiles.
+				new InquiryCountsListener(isRefresh));
+	}
+
+	/**
+	 * On the first load, failures and faults are both passed to the activity as fatal errors. On a
+	 * refresh they only hide the loading view and show an error alert, so the previous counts stay
+	 * usable. A parsed response is posted to the UI thread, because it hides the loading view and
+	 * redraws the tiles.
 	 */
 	private class InquiryCountsListener extends AbstractResponseListener<SPRInquiryCountsResponseModel> {
 
-		public InquiryCountsListener() {
+		private final boolean mIsRefresh;
+
+		public InquiryCountsListener(boolean isRefresh) {
 			super(WebServiceResponseTag.GET_SPR_INQUIRY_COUNTS_RESPONSE,
 					SPRInquiryCountsResponseModel.class,
 					WebServiceResponseContainerTags.SPR_INQUIRY_COUNTS);
+			mIsRefresh = isRefresh;
 		}
 
 		@Override
 		public void onFailure(Exception e) {
 			super.onFailure(e);
-			mCallerActivity.onFatalRequestFailure(e);
+			if (mIsRefresh) {
+				showRefreshFailure();
+			} else {
+				clearFetchingFlag();
+				mCallerActivity.onFatalRequestFailure(e);
+			}
 		}
 
 		@Override
 		public void onFault(FaultModel fault) {
 			super.onFault(fault);
-			mCallerActivity.onFatalRequestFailure(getString(R.string.error_message_default));
+			if (mIsRefresh) {
+				showRefreshFailure();
+			} else {
+				clearFetchingFlag();
+				mCallerActivity.onFatalRequestFailure(getString(R.string.error_message_default));
+			}
+		}
+
+		// The flag is only touched on the UI thread, so clearing it is posted there as well.
+		private void clearFetchingFlag() {
+			mCallerActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mIsFetchingCounts = false;
+				}
+			});
+		}
+
+		// A failed refresh leaves the tiles as drawn and only reports the error.
+		private void showRefreshFailure() {
+			mCallerActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mIsFetchingCounts = false;
+					mCallerActivity.hideLoadingView();
+					if (isAdded()) {
+						mCallerActivity.showErrorAlert(getString(
+								R.string.error_message_default));
+					}
+				}
+			});
 		}
 
 		@Override
@@ -440,6 +535,7 @@
 			mCallerActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					mIsFetchingCounts = false;
 					mCallerActivity.hideLoadingView();
 
 					Map<SPRSummaryViewType, List<SPRInquiryCountModel>> countsMap = createInquiryCountsMapFromServiceResponse(
@@ -448,9 +544,22 @@
 					// The builder always returns a map, so the error alert appears only if it
 					// returned null.
 					if (countsMap != null) {
+						// A refresh may answer for fewer view types than are stored; entries it
+						// does not mention keep their earlier counts for the other tabs.
+						Map<SPRSummaryViewType, List<SPRInquiryCountModel>> storedCounts = mCallerActivity
+								.getInquiryCountsResponse();
+						if (storedCounts != null) {
+							Map<SPRSummaryViewType, List<SPRInquiryCountModel>> mergedCounts = new HashMap<>(
+									storedCounts);
+							mergedCounts.putAll(countsMap);
+							countsMap = mergedCounts;
+						}
 						mCallerActivity.setInquiryCountsResponse(countsMap);
-						updateInquiryCountUI();
-					} else {
+						// The tiles are redrawn only while this fragment still has its view.
+						if (isAdded() && getView() != null) {
+							updateInquiryCountUI();
+						}
+					} else if (isAdded()) {
 						mCallerActivity.showErrorAlert(getString(
 								R.string.error_message_default));
 					}
